The crash-report test's fake transport keeps only the most recent schedule callback. Every enqueue therefore has to be answered before the next one starts, and the tests never cover several reports waiting at once. Nothing checks that answering one schedule settles only its own task, or that callbacks answered out of order still reach the right report. The fake transport should let a test hold several schedules open and answer any of them, in any order, with success or failure. A case should then pin down that each answer completes or fails exactly its own task.

Today `TestTransport.schedule` stores the callback in a single field, `scheduled`, and throws away whatever was there before. The comment inside it says so: only the latest callback is kept, so each enqueue has to be answered before the next one replaces it. The sender test follows that rule strictly. It enqueues a report, answers through `transport.scheduled.onSchedule(...)`, then enqueues the next.

That leaves a real gap in what the suite exercises. `ReportSender.enqueueReport` hands back a task per report and probably wires each schedule callback to its own task source. A bug that mixed those up, such as completing the most recent task or the wrong report, would pass every current check, because only one schedule is ever open at a time. The double itself makes the interesting case impossible to write. Once a second enqueue runs, the first callback is gone and the test cannot answer it.

I want the double to remember every callback it is given, oldest first, and let the test answer any one of them. The simplest form is a list, `pending`, that `schedule` appends to, plus a small helper that removes the callback at a given position and calls `onSchedule` with the error the test chooses. Removing on answer means `pending` always shows what is still unanswered through the helper. That gives the new test something concrete to assert: three entries after three enqueues, and none once all are answered.

I keep the `scheduled` field exactly as it is and still set it on every schedule. The existing test answers through it three times, and changing that would loosen a test that works. It needs a comment of its own, though. It is no longer "the only callback kept", just the latest one. The comment in `schedule` must change too, because the claim that each enqueue has to be answered before the next one replaces it stops being true.

One alternative the code suggests is a queue that is always answered from the front. That would let the test answer several schedules, but only in order, and order is the one thing I most want to vary. Another option is a map keyed by report. That ties the double to the payload and adds lookup work for no gain, because the test already knows the order of its own enqueues. A positional helper is the plainest choice, and it shows directly in the test which schedule is being answered.

Positions shift after a removal, and the test has to say so. With three callbacks pending, answering position 1 takes the second report's callback. The third report's callback then sits at position 1. I will write that out in a comment next to the step that depends on it, so nobody reading the test has to work it out.

Here is the new case in concrete terms. Three reports, `first`, `second` and `third`, are enqueued with `false`, so there is no telemetry wait. `pending` has size 3 and no task is complete. `answer(1, null)` takes the second callback. `secondTask.getResult()` is then the same object as `second`, while the first and third tasks stay open. Next, `answer(1, error)` with an `IllegalStateException` takes the third callback. `thirdTask.getException()` is then that same exception, and the first task is still open. Finally, `answer(0, null)` settles `firstTask` with `first` as its result, and `pending` is empty.

Under the current double, the same sequence cannot even be expressed. After the three enqueues, `scheduled` holds only the third callback. Calling `onSchedule(null)` on it would complete `thirdTask`, and the first two tasks could never be settled from the test. That is exactly the limitation this change removes.

I also want the case to confirm that none of these answers sends anything. The existing test already relies on this behaviour. It asserts that the log is empty after two `false` enqueues have both been answered, one successfully and one with an error. So I can assert `transport.log.isEmpty()` at the end of the new case on the same grounds. That check keeps the out-of-order answers from quietly triggering sends that the telemetry-free path should never make.

In the existing test, answering through `scheduled` never removes anything from `pending`, because only the new helper removes. After its three enqueues, `pending` therefore holds three callbacks. Asserting that size at the end sharpens the old test slightly. It shows that every `enqueueReport` call, with or without the telemetry wait, schedules exactly once. The assertion adds a check and drops none.

The javadoc on `log` says it holds the "completed" marker "in the last test". Since I am putting the new case after the existing sender test, that phrase would become wrong. I will reword it to refer to the telemetry-wait case instead. The header comment at the top also describes "the sender test" as answering every callback itself. With two sender tests, and one answering out of order, that sentence needs to cover both.

For thread safety, `log` is wrapped in `synchronizedList` because the task listener may add to it. `pending` is only touched from `schedule` and from the helper, and both run on the test thread in these cases, so a plain `ArrayList` is enough. If `ReportSender` scheduled from another thread this would have to be revisited. The existing test already reads `scheduled` right after `enqueueReport` without any waiting, which suggests scheduling is synchronous.

On the failed task I read only `getException()`, never `getResult()`, because `getResult()` on a failed task throws. For the successful ones I use `assertSame` against the exact report objects. Each `CrashlyticsReportWithSessionId` is a fresh instance, so identity is what proves that each task carries its own report and not a neighbour's.

No new imports are needed. `List`, `ArrayList`, `TransportScheduleCallback`, `Task` and all the assertions used are already imported. The helper is package-private inside the test, like the rest of the doubles, so nothing outside this class is affected.

@@ -2,8 +2,8 @@
  * Exercises the Crashlytics native-component proxy and a ReportSender through two test doubles: a
  * Deferred the test resolves by hand and a Transport that records what it sends. The proxy tests
  * check that the component, and any session prepared before it arrived, reach the proxy only when
- * resolve() runs. The sender test answers every schedule callback itself, so it decides when and
- * how each report's task completes.
+ * resolve() runs. The sender tests answer every schedule callback themselves, so they decide when,
+ * how and in which order each report's task completes; several schedules can wait at once.
  */
 package crashreport;
 
@@ -66,10 +66,16 @@
     /** Records sends; keeps the schedule callback for the test to answer. */
     static final class TestTransport implements Transport<CrashlyticsReportWithSessionId> {
         /**
-         * Holds the sent payloads and, in the last test, the "completed" marker from the task
-         * listener; synchronizedList makes each add atomic.
+         * Holds the sent payloads and, in the telemetry-wait test, the "completed" marker from the
+         * task listener; synchronizedList makes each add atomic.
          */
         final List<Object> log = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Every schedule callback not yet answered through answer(), oldest first, so the test can
+         * answer several enqueues in any order.
+         */
+        final List<TransportScheduleCallback> pending = new ArrayList<>();
+        /** The latest schedule callback, whether or not it has been answered. */
         TransportScheduleCallback scheduled;
 
         @Override
@@ -79,9 +85,19 @@
 
         @Override
         public void schedule(Event<CrashlyticsReportWithSessionId> event, TransportScheduleCallback callback) {
-            // Only the latest callback is kept, so each enqueue has to be answered before the next
-            // one replaces it. schedule itself sends nothing.
+            // The latest callback stays in scheduled for tests that answer each enqueue at once;
+            // every callback also waits in pending until answer() takes it. schedule itself sends
+            // nothing.
             scheduled = callback;
+            pending.add(callback);
+        }
+
+        /**
+         * Answers the pending callback at the given position, counted from the oldest, and drops
+         * it from pending, so every later position moves down by one.
+         */
+        void answer(int position, Exception error) {
+            pending.remove(position).onSchedule(error);
         }
     }
 
@@ -147,5 +163,44 @@
         assertEquals("completed", transport.log.get(transport.log.size() - 1));
         assertTrue(transport.log.containsAll(Arrays.asList(report, waited)));
         assertSame(waited, task.getResult());
+        // Answering through scheduled leaves the callbacks pending: each enqueue scheduled once.
+        assertEquals(3, transport.pending.size());
+    }
+
+    @Test
+    public void scheduleReportCallback_answersInAnyOrderSettleOnlyTheirOwnTasks() {
+        TestTransport transport = new TestTransport();
+        ReportSender sender = new ReportSender(transport);
+        CrashlyticsReportWithSessionId first = new CrashlyticsReportWithSessionId();
+        CrashlyticsReportWithSessionId second = new CrashlyticsReportWithSessionId();
+        CrashlyticsReportWithSessionId third = new CrashlyticsReportWithSessionId();
+
+        // Three enqueues before any answer; each leaves its own callback waiting.
+        Task<CrashlyticsReportWithSessionId> firstTask = sender.enqueueReport(first, false);
+        Task<CrashlyticsReportWithSessionId> secondTask = sender.enqueueReport(second, false);
+        Task<CrashlyticsReportWithSessionId> thirdTask = sender.enqueueReport(third, false);
+        assertEquals(3, transport.pending.size());
+        assertFalse(firstTask.isComplete());
+        assertFalse(secondTask.isComplete());
+        assertFalse(thirdTask.isComplete());
+
+        // Answering the middle schedule first completes only the second task, with its own report.
+        transport.answer(1, null);
+        assertSame(second, secondTask.getResult());
+        assertFalse(firstTask.isComplete());
+        assertFalse(thirdTask.isComplete());
+
+        // The third callback has moved down to position 1; failing it leaves the first task open.
+        Exception error = new IllegalStateException("not scheduled");
+        transport.answer(1, error);
+        assertSame(error, thirdTask.getException());
+        assertFalse(firstTask.isComplete());
+
+        // The oldest schedule, answered last, still completes with its own report.
+        transport.answer(0, null);
+        assertSame(first, firstTask.getResult());
+        assertTrue(transport.pending.isEmpty());
+        // Without the telemetry wait, none of the answers sent anything.
+        assertTrue(transport.log.isEmpty());
     }
 }
